Every tick, the keel read-out shifts a keel's bounds into world coordinates by adding the origin straight into the bounds arrays taken from the shared cells cache. When those arrays are the cache's own, the box drifts further each tick. The read-out then stops finding the keel after the first tick, and other keels of the same kind and heading get a wrong box. The cache must stay untouched.

In find(), each keel's cells come from CELLS, keyed by "kindId@heading" and built once from the first hull met. The bounds are read through cells.least() and cells.most(). The loop then does lo[axis] += o[axis] and hi[axis] += o[axis] on whatever arrays those calls return. Cells is probably a small record-like holder that hands out its own arrays. If so, this loop writes the world offset into the cached entry. That entry is shared by every tick and by every keel with the same key, so the offset keeps piling up.

Take a keel with origin (100, 64, 200) whose cached least is (0, 0, 0) and most is (4, 3, 8). On the first tick lo becomes (100, 64, 200) and hi becomes (104, 67, 208), which is right. If the arrays belong to the cache, the cache now holds those values too. On the next tick lo is (200, 128, 400), then (300, 192, 600), and so on. ShipKeelGuide.through sees a box far from the player and returns null, so looked stays null and the strip disappears a tick after it appears. A second keel of the same kind and heading somewhere else is tested against a box built from the first keel's origin.

I could instead change Cells so that least() and most() return copies. That lives in another class and depends on how it is built. The mistake is here, in treating borrowed arrays as scratch space, so I fix it here. I read the cached bounds once into least and most, then fill two fresh three-element arrays with least[axis] + o[axis] and most[axis] + o[axis]. Nothing is ever written back. With the example above, lo is (100, 64, 200) and hi is (104, 67, 208) on every tick, and another keel with the same key gets its own origin added to the same untouched base. I also fix the comment above the loop and add a line to the CELLS doc saying that its entries are only read.

The later code is unaffected. The meets callback still subtracts o from world cells for cells.has, and that never relied on lo or hi. A test should look at one keel on two successive ticks and check that the box passed to through is identical. It should also check that two keels sharing a key at different origins each get their own correct box, and that least() and most() return the same values before and after find().

@@ -129,7 +129,8 @@
 
     /**
      * Cells are cached by "kindId@heading", built from the first hull met with that key and reused
-     * for every later keel sharing it.
+     * for every later keel sharing it. Because one entry serves many keels over many ticks, its
+     * bounds are only read, never written.
      */
     private static final Map<String, ShipKeelGuide.Cells> CELLS = new ConcurrentHashMap<>();
 
@@ -186,11 +187,17 @@
             int[] o = keel.origin();
             ShipKeelGuide.Cells cells = CELLS.computeIfAbsent(
                     keel.kind().id + "@" + keel.heading(), k -> new ShipKeelGuide.Cells(hull.placed()));
-            int[] lo = cells.least();
-            int[] hi = cells.most();
-            // The cached bounds are relative to the hull's origin; adding the origin puts them in
-            // world coordinates.
-            for (int axis = 0; axis < 3; axis++) { lo[axis] += o[axis]; hi[axis] += o[axis]; }
+            int[] least = cells.least();
+            int[] most = cells.most();
+            // The cached bounds are relative to the hull's origin and shared by every keel with the
+            // same key, so they are copied into fresh arrays with the origin added, putting them in
+            // world coordinates without ever changing the cache.
+            int[] lo = new int[3];
+            int[] hi = new int[3];
+            for (int axis = 0; axis < 3; axis++) {
+                lo[axis] = least[axis] + o[axis];
+                hi[axis] = most[axis] + o[axis];
+            }
             // Capping the distance at the nearest hit so far lets a box lying wholly beyond it be
             // skipped; a null span means the ray misses the box within that distance.
             double[] span = ShipKeelGuide.through(eye.f_82479_, eye.f_82480_, eye.f_82481_,
